The query screen's preset rows only offer rolling windows counted back from the current moment ("Past 30 days", "Past 1 year" and so on) plus "All time". Pilots often need totals for calendar periods instead, such as the current year so far or the whole of last year. Today they have to set both date pickers by hand. Add "Year to date" and "Last year" presets that run the query directly.

The presets are the rows after the first two entries of the items array in updateList. In onItemClick, position minus 2 gives adjPosition. Each branch moves a local endDate back from now, and the shared loop at the end sends that earlier instant as the start and the untouched local startDate (now) as the end. "All time" is the one exception: it sends -1, -1 and returns early. Every rolling preset therefore ends at the current moment and starts at some offset from it. No row yields a range aligned to calendar years.

I append the two new rows after "All time" and do not slot them in among the rolling windows. Each branch is chosen purely by adjPosition, so appending keeps positions 2 to 10 meaning exactly what they mean today. The new rows become positions 11 and 12, which is adjPosition 9 and 10. They get two more else-if branches after the adjPosition 8 block and reuse the same final listener loop, so the column lists and aircraft filters go out exactly as the other presets send them.

"Year to date" only needs the earlier instant moved. I take endDate.withDayOfYear(1).withMillisOfDay(0), which is midnight on 1 January of the current year in the default zone (the same zone new DateTime() already uses here), and the end stays at now. "Last year" is the only preset besides "All time" whose end is not now. I compute the start of this year from the local startDate, send one year before it as the earlier instant, and replace the local startDate with the start of this year minus one millisecond. The previous year then closes at 23:59:59.999 on 31 December and shares no millisecond with the current year. Both branches only assign the shadowing locals, so like the other presets they leave the static range and the date buttons alone.

Two comments stop being true and need mending. The one in updateList says positions 2 to 10 are presets; it becomes 2 to 12. The one before the final loop says the end slot always holds now and that presets count from the current time, not from midnight. That now has to name the calendar presets as exceptions.

For an example, take now as 14 May 2024 at 15:30 local time. Position 11 currently has no row and nothing can be clicked. With the change it sends 1 January 2024 00:00:00.000 local to 14 May 2024 15:30. Position 12 sends 1 January 2023 00:00:00.000 to 31 December 2023 23:59:59.999, both local. "Past 30 days" at position 3 still sends 14 April 15:30 to 14 May 15:30. A test should pin these millisecond values against a fixed clock. It should also check that a click on position 10 still sends -1, -1, and that position 12 works across a leap year, where withDayOfYear(1) must still land on 1 January.

@@ -420,9 +420,10 @@
     private void updateList() {
         // The list's scroll state is saved before the adapter is replaced and restored afterwards,
         // so reloading on resume keeps the position. Positions 0 and 1 open the field dialogs, and
-        // 2 to 10 are the presets read in onItemClick.
+        // 2 to 12 are the presets read in onItemClick. The calendar presets come after "All time"
+        // so the earlier positions keep their meaning.
         Parcelable state = listView.onSaveInstanceState();
-        String[] items = {"Required log fields", "Required aircraft fields", "Past 7 days", "Past 30 days", "Past 60 days", "Past 90 days", "Past 120 days", "Past 180 days", "Past 1 year", "Past 2 years", "All time"};
+        String[] items = {"Required log fields", "Required aircraft fields", "Past 7 days", "Past 30 days", "Past 60 days", "Past 90 days", "Past 120 days", "Past 180 days", "Past 1 year", "Past 2 years", "All time", "Year to date", "Last year"};
         listView.setAdapter(new QueryOptionsAdapter(getActivity(), items));
         listView.onRestoreInstanceState(state);
     }
@@ -520,11 +521,21 @@
                     listener.queryInitiated(-1, -1, requiredColumnsForDBQuery, requiredColumnsDisplay, buildAircraftPropertyFilters(), requiredAircraftPropertiesDisplay);
                 }
                 return;
-            }
-
-            // The earlier instant (local endDate) goes in the start slot and now goes in the end
-            // slot, so "Past 30 days" sends now minus 30 days to now. Presets count from the
-            // current time, not from midnight.
+            } else if (adjPosition == 9) {
+                // Year to date: from midnight on 1 January of the current year up to now.
+                endDate = endDate.withDayOfYear(1).withMillisOfDay(0);
+            } else if (adjPosition == 10) {
+                // Last year: from midnight on 1 January of the previous year up to the last
+                // millisecond before the current year began, so the two years never overlap.
+                DateTime startOfThisYear = startDate.withDayOfYear(1).withMillisOfDay(0);
+                endDate = startOfThisYear.minusYears(1);
+                startDate = startOfThisYear.minusMillis(1);
+            }
+
+            // The earlier instant (local endDate) goes in the start slot and the local startDate
+            // goes in the end slot, so "Past 30 days" sends now minus 30 days to now. The rolling
+            // presets count from the current time, not from midnight; "Year to date" starts at
+            // midnight on 1 January and "Last year" also ends before the current year instead of now.
             for (QueryBuilderListener listener : listeners) {
                 listener.queryInitiated(endDate.getMillis(), startDate.getMillis(), requiredColumnsForDBQuery, requiredColumnsDisplay, buildAircraftPropertyFilters(), requiredAircraftPropertiesDisplay);
             }
